When a suggestion request fails, the drop-down keeps offering rows fetched for an earlier query. Someone who typed "ber", got five suggestions and then loses the network on "berx" still sees those five, and can pick one that has nothing to do with the text.

After a failed load the adapter should offer no rows from another query. Rows already delivered for the failed query itself must stay, and the error must still be reported as it is now. Asking for, binding or clicking a position that has no row should be harmless: no exception, no pick, and a null item.

The failure path does one thing today: onLoadError passes the exception to ErrorHandler. It never touches autoCompleteList. The success path is the one that assigns the list, so whatever the last success delivered stays in place when the next load fails. Meanwhile query, documented as the last text passed to load, has already moved on. The field and its suggestions then disagree, and nothing in the adapter can tell that they do.

Take the two values from the request. "ber" loads five rows, so getCount gives 5. "berx" fails. Under the present lines getCount still gives 5 and getItem(0) returns the first "ber" row. Under the new lines, once the main thread has handled the failure, getCount gives 0 and getItem(0) gives null. The notification that goes with it tells the drop-down to look at its rows again.

The obvious shortcut is to clear the list on every error, and I don't want that. onLoadSuccess receives a cached flag and an updated flag, which suggests the loader probably hands out cached rows first and then goes to the network. If "ber" arrives from the cache and the refresh fails, those rows are exactly what the user asked for, and wiping them would make the offline case worse than it is now. So I need to know which query the current rows belong to, not merely that something went wrong.

That is what listQuery is for. It is set in the same main-thread step that assigns the list, so the rows and their query always change together. On failure I compare the two: if the failed query equals listQuery the rows stay, otherwise they go. In the cached case both are "ber", so five rows remain five. In the other case "berx" differs from "ber" and the list is dropped.

The decision has to run on the main thread, posted through a Handler just as the swap is. The success swap is itself only posted, so a failure that follows it closely on the callback thread could otherwise inspect the list before the cached rows have landed. With both steps going to the same looper, the earlier post runs first and the comparison sees the right listQuery. It also keeps the list and the notification in step, which the present success code already cares about.

Time can pass between the failure and the posted step. If the user types "bert" in that gap, query no longer equals the failed text, and I leave the rows alone, because the newer load will settle them with its own success or failure. Clearing at that moment would only make the drop-down vanish and reappear. I take the failed query at the top of onLoadError, before ErrorHandler runs, so that whatever time the handler needs cannot blur which text failed.

There is a limit I accept. The callbacks carry no query, so I label each result with whatever query holds when the callback arrives. If the loader lets requests overlap, a late answer for an older text would be labelled with the newer one. Today such an answer is shown as well, so this is no worse, but curing it would need the loader to report which query it is answering, and that lies outside this class. I make query volatile because AutoCompleteFilter calls load with the typed text, probably from a filter worker thread, while the comparison happens on the main thread.

For the empty state I use null instead of an empty list object. getCount already treats null as zero rows, and that is the state before the first successful load, so no new state appears. AutoCompleteFilter reads getList and casts it, and a cast of null is fine. It should already cope with null from the very first query, though I would still check what it does with the value afterwards. The comments on getCount and getList say null belongs only to the time before a load, so they have to mention the failure too.

Letting rows disappear mid-session makes the position handling matter more. getItem calls get on the list without any check, and its comment relies on the framework asking only below getCount. A position taken while five rows were up and used after they are dropped would hit a null list. getView is weaker still: with a null list its condition throws on size(), and with five rows the comparison lets position 5 through although the last row is 4. One bounds question, answered by hasRow, serves all three places.

hasRow asks getCount instead of the list directly, so a subclass that reports its own number of rows is still respected by the click listener. For a position without a row, getItem returns null, getView hands back the view without binding it, and the listener returns before onItemClicked is reached. That last point matters because selectedItem is documented as keeping the last pick: a click on a vanished row should not replace a good pick with null. I test the position and not the item, so a click on a row that exists still goes to onItemClicked as it does now.

I leave selectedItem alone when rows are dropped. A failed request says nothing about an earlier choice, and its comment states that it survives new queries. The error report also stays where it is, with the same context and exception, and still happens before any row is removed.

A test with a stub loader should pin down four sequences, each after draining the main looper. Success for "ber" then failure for "berx" leaves getCount at 0 and getList null, with observers notified. Success then failure, both for "ber", leaves the rows untouched. Failure for "berx" followed by a load of "bert" before the looper runs keeps the old rows until "bert" answers. And with five rows, getItem(4) returns the last one while getItem(5) and getItem(-1) return null, and a click at 5 leaves getSelectedItem as it was.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -35,9 +36,16 @@
     public static final String LOG_NAME = "AutoComplete";
 
     /**
-     * Last text passed to load, null until the first load.
-     */
-    String query;
+     * Last text passed to load, null until the first load. Volatile because load may be called on
+     * a filter thread while the main thread compares the value with listQuery.
+     */
+    volatile String query;
+
+    /**
+     * Query that was current when the rows in autoCompleteList were delivered, null while there
+     * are none. Read and written on the main thread only.
+     */
+    String listQuery;
 
     /**
      * Holder of the row most recently bound in getView; it is replaced for every row.
@@ -79,6 +87,11 @@
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The rows may have been dropped since this one was drawn; such a click picks
+                // nothing and leaves an earlier pick alone.
+                if (!hasRow(position))
+                    return;
+
                 // Resolves the clicked row from the current list, so it must be the list the row
                 // was shown from.
                 AutoCompleteItem item = (AutoCompleteItem) getItem(position);
@@ -105,15 +118,25 @@
 
     @Override
     public int getCount() {
-        // Until the first successful load the list is null and the adapter reports no rows.
+        // Until the first successful load, and again after a failed load has dropped the rows,
+        // the list is null and the adapter reports no rows.
         return autoCompleteList != null ? autoCompleteList.size() : 0;
     }
 
+    /**
+     * Tells whether the adapter currently has a row at the position.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Returns null for a position without a row, which can happen when the rows were dropped
+     * after the position was taken.
+     */
     @Override
     public Object getItem(int position) {
-        // No null check; the framework only asks for positions below getCount, which is 0 while
-        // the list is null.
-        return autoCompleteList.get(position);
+        return hasRow(position) ? autoCompleteList.get(position) : null;
     }
 
     @Override
@@ -124,7 +147,8 @@
         if (view == null)
             view = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
 
-        if (position <= autoCompleteList.size()) {
+        // A position without a row leaves the view unbound.
+        if (hasRow(position)) {
             // The holder is stored in the field first so that createView can read it through
             // getViewHolder.
             viewHolder = createViewHolder(view);
@@ -170,7 +194,8 @@
     }
 
     /**
-     * Returns the live row list, which is null before the first load.
+     * Returns the live row list, which is null before the first load and after a failed load has
+     * dropped the rows of an earlier query.
      */
     public ArrayList getList() {
         return autoCompleteList;
@@ -206,12 +231,14 @@
         // The model is read on the loader's callback thread; the list is swapped and notified on
         // the main thread.
         final AutoCompleteList model = (AutoCompleteList)getNetworkLoader().getModel();
+        final String loadedQuery = query;
         // Update on UI-Thread
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Refresh list
+                // Refresh list and remember which query it belongs to
                 autoCompleteList = model;
+                listQuery = loadedQuery;
                 // Swapping and notifying on the main thread keeps the list and the view in step.
                 notifyDataSetChanged();
             }
@@ -220,8 +247,36 @@
 
     @Override
     public void onLoadError(NetworkException exception, boolean redirect) {
+        final String failedQuery = query;
+
         // Handle errors
         ErrorHandler.getInstance().onNetworkException(getContext(), exception);
+
+        dropStaleRows(failedQuery);
+    }
+
+    /**
+     * Removes the rows of an earlier query after a load has failed. Rows already delivered for the
+     * failed query itself stay, as they still match the typed text.
+     */
+    private void dropStaleRows(final String failedQuery) {
+        // Posted like the swap in onLoadSuccess, so a swap posted before the failure runs first
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer query was loaded meanwhile; its own outcome decides about the rows
+                if (!TextUtils.equals(failedQuery, query))
+                    return;
+
+                // Nothing to drop, or the rows belong to the failed query
+                if (autoCompleteList == null || TextUtils.equals(failedQuery, listQuery))
+                    return;
+
+                autoCompleteList = null;
+                listQuery = null;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
